If loading the training summary fails, the start screen never tries again. A user who leaves the app to fix the connection and comes back finds the same empty summary, and has to close the screen and open it again. Returning to the screen after a failed load should load the summary again. Returning while a load is running, or after the summary has been shown, should not start another. The first load may wait until the screen starts. A load should end with the view it was started for, so that it cannot affect a later one.

The only place that calls `loadSessions` is `onViewCreated`, so the number of attempts equals the number of times the view is created. Leaving the app and coming back normally stops and starts the fragment without creating a new view. A failed load therefore stays failed for as long as that view exists, and the fragment keeps no record that it failed.

The failure itself is handled: `ErrorDialogHandler(presenter)` receives it, and `doFinally` runs `ProgressHideAction(presenter)`. What is missing is a second chance. `showTrainingInfo` is what fills the label and makes `startLabel` visible, and after an error it is probably not called at all, so the user is left with a screen that has no training count. The usual remedy for a failed load is to leave the app, repair the connection and return, and that is exactly the path on which nothing happens today.

`onStart` is the natural hook, because it runs on every return to the screen and also runs once after the view has been created. I could keep the load in `onViewCreated` and let `onStart` only handle the retry, but then two callbacks could start a load. If the UI scheduler ran work immediately, as a test might arrange, a load started in `onViewCreated` could already have failed when the first `onStart` arrives, and the screen would load twice on opening. With `onStart` as the only trigger, that case cannot arise. The cost is that the first load begins slightly later, at start instead of at view creation.

I also prefer `onStart` to `onResume`. An ordinary dialog does not stop the fragment, and a window that only covers the screen briefly may pause it without stopping it. Reloading on resume would therefore fire in situations where the user has not really left. Retrying automatically inside the stream is another option, but it would repeat the request while the connection is still down, and it would delay the error dialog that tells the user about the problem.

To decide whether `onStart` should load, the fragment needs to know how far the load has got. I keep that in `loadState`, with four values: `INITIAL_STATE`, `LOADING_STATE`, `LOADED_STATE` and `FAILED_STATE`. A single Boolean could drive the same decision, but named states tell a reader why a load is or is not needed. `INITIAL_STATE` already exists with the value 0, and the start and cancel click listeners read it, so it stays public and stays 0. The other three constants are private, because only this fragment uses them.

Take a load that fails on the first visit. Under the present code, `onViewCreated` calls `loadSessions` once and the error goes to the handler. When the user goes to the settings and returns, there is no further call, so the total stays at one. Under the new code, `loadState` goes from 0 to 1 when the first `onStart` begins the load, and then to 3 on the error. The next `onStart` sees `FAILED_STATE` and loads again. If that load succeeds with a `numOfTrainings` of 5, `showTrainingInfo` puts 5 into the label, makes it visible and sets `loadState` to 2.

Now take a load that succeeds at once. `loadState` goes from 0 to 1 to 2, and a later `onStart` finds `LOADED_STATE` and does nothing, so leaving and returning still costs no extra request. The same holds when the user returns while the first load is running: the state is `LOADING_STATE`, and the running load is left to finish. If a load fails while the screen is stopped, the state becomes `FAILED_STATE` and the next start tries again, which is also the wanted result.

The places where the state changes matter. `LOADING_STATE` is set before the subscription, so a load that finishes synchronously can overwrite it with its real outcome. `FAILED_STATE` is set in `doOnError`, which sits after `observeOn(presenter.uiScheduler)`, so it runs on the same scheduler as the existing handlers and no locking is needed. I set `LOADED_STATE` at the end of `showTrainingInfo` and not in the stream, because that is the moment when the views hold the summary. This relies on `TrainingInfoHandler` passing the result to `showTrainingInfo`, which it probably does. If it did not, the state would stay at loading, and the worst outcome would be no retry.

Keeping state for the current view raises a question about loads from an earlier one. Today a load is cancelled only in `onDetach`, but a fragment can lose its view and create another while it stays attached. A late error from the first view's load could then mark the second view as failed, and the next start would reload a summary that is already shown. So `onViewCreated` resets `loadState` to `INITIAL_STATE`, and `onDestroyView` cancels the load. For that I keep the `Disposable` that `addTo` returns and pass it to `remove` on the composite, which both takes it out and disposes it. Only the load is cancelled there, because the composite has to stay usable for the next view.

Cancelling earlier has one consequence: `doFinally` also runs on disposal, so the progress indicator is now hidden at `onDestroyView` when a load is still running. I do this before `super.onDestroyView()`. The disposal in `onDetach` stays as it is, since the presenter may have other subscriptions in the composite, but its comment has to change because the load has already ended by then.

One point still has to be checked on a device. If the error dialog is still open when the user returns, the new load runs underneath it, and a second failure goes through `ErrorDialogHandler` again and may show another dialog. I keep that handler for every attempt, because a repeated failure should not be silent.

A test with a controllable use case should pin down the number of `loadSessions` calls: one after opening, two after an error followed by a stop and a start, and still one when the stop and start come during a running load or after a success. A further test should destroy and recreate the view during a load, then check that the first load is disposed, that a second one begins, and that the first has no influence on the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a normal lecture training before it starts, and lets the user start or
  * cancel. The host activity supplies the descriptor as a fragment argument. onAttach injects the
- * presenter and sets its view, screen transition and descriptor. onViewCreated then loads the
- * sessions through the presenter's use case, and listener objects built around the presenter
- * handle progress, errors and success. The loaded info comes back through showTrainingInfo, and
- * the presenter's subscriptions are disposed on detach.
+ * presenter and sets its view, screen transition and descriptor. onStart then loads the sessions
+ * through the presenter's use case, once for each view and again when the user returns after a
+ * failed load. Listener objects built around the presenter handle progress, errors and success.
+ * The loaded info comes back through showTrainingInfo. A running load is cancelled together with
+ * its view, and the presenter's subscriptions are disposed on detach.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lecture.start
 
@@ -25,6 +26,7 @@
 import app.training.lecture.start.listeners.SeldaRixState
 import app.training.lecture.start.listeners.SeldaRixView
 import app.training.start.model.TrainingStartModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -48,6 +50,15 @@
 
     private lateinit var binding: FragmentTrainingStartBinding
 
+    /**
+     * How far the load for the current view has got, as one of the state constants below. It is
+     * changed only by lifecycle callbacks and by results on the presenter's UI scheduler.
+     */
+    private var loadState = INITIAL_STATE
+
+    /** The load last started for the current view, kept so that it can be cancelled with it. */
+    private var infoLoad: Disposable? = null
+
     override fun showTrainingInfo(viewModel: TrainingStartModel) {
         binding.hintText.text = viewModel.title
         binding.descriptionText.text = viewModel.description
@@ -56,6 +67,8 @@
         binding.startLabel.text = requireContext().getString(R.string.training_start__num_of_trainings, viewModel.numOfTrainings)
         binding.iconView.setIconViewModel(viewModel.curriculumIconViewModel)
         binding.startLabel.visibility = View.VISIBLE
+        // The views hold the summary from here on, so returning to the screen needs no new load.
+        loadState = LOADED_STATE
     }
 
     override fun onAttach(context: Context) {
@@ -90,21 +103,49 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A load belongs to the view it was started for. Cancelling it here keeps a late result
+        // from changing the state of a view created afterwards. Only the load is taken out,
+        // because the composite must stay usable for the next view; remove also disposes it.
+        infoLoad?.let { presenter.compositeDisposable.remove(it) }
+        infoLoad = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Disposing here cancels a load that is still running, so its handlers do not run against
-        // a detached fragment; a disposed CompositeDisposable also disposes anything added to it
-        // later.
+        // The load has already ended with its view. Disposing here ends anything else that was
+        // added to the composite, so no handler runs against a detached fragment; a disposed
+        // CompositeDisposable also disposes anything added to it later.
         presenter.compositeDisposable.dispose()
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Relies on onAttach having already set presenter.trainingDescriptor, since attach always
-        // comes before view creation. Results arrive on the presenter's UI scheduler, and the
-        // progress indicator is shown on subscription and hidden on success, error or disposal.
-        presenter.getStartTrainingUseCase.loadSessions(presenter.trainingDescriptor)
+        // A new view is still empty, whatever became of the load for an earlier one.
+        loadState = INITIAL_STATE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after view creation and on every return to the screen. A load that is running or
+        // has succeeded is left alone; a failed one gets another try.
+        if (loadState == INITIAL_STATE || loadState == FAILED_STATE) {
+            loadTrainingInfo()
+        }
+    }
+
+    /**
+     * Relies on onAttach having already set presenter.trainingDescriptor, since attach always
+     * comes before start. Results arrive on the presenter's UI scheduler, and the progress
+     * indicator is shown on subscription and hidden on success, error or disposal.
+     */
+    private fun loadTrainingInfo() {
+        // Set before subscribing, so that a load which finishes at once can still overwrite it.
+        loadState = LOADING_STATE
+        infoLoad = presenter.getStartTrainingUseCase.loadSessions(presenter.trainingDescriptor)
             .observeOn(presenter.uiScheduler)
             .doOnSubscribe(ProgressShowConsumer(presenter))
+            .doOnError { loadState = FAILED_STATE }
             .doFinally(ProgressHideAction(presenter))
             .subscribeBy(
                 onError = ErrorDialogHandler(presenter),
@@ -114,6 +155,16 @@
     }
 
     companion object {
+        /** No load has been started for the current view. */
         const val INITIAL_STATE = 0
+
+        /** A load is running. */
+        private const val LOADING_STATE = 1
+
+        /** The summary has been shown. */
+        private const val LOADED_STATE = 2
+
+        /** The last load ended with an error, so the next start loads again. */
+        private const val FAILED_STATE = 3
     }
 }
